The apply-sign page can hand the notifier more than one outcome for a single session. If the user closes the sign view while the server sign query is still running, the late response still reports its own result after the cancel has been reported, and a double tap on the success confirmation can report twice as well. Pending work also outlives the decision: the query timeout is never actually withdrawn, and the restart check builds the success view early, before its tip text is known. Each session should report exactly one result, and nothing pending should act once the page has decided.

This page ends every path through `reportAndFinish`. That method passes a code, a detail code and a tag to `PolyResultNotifier` and then calls `finish()`. Several paths lead there. The close button goes through `cancelListener`, the Alipay success confirmation through `aliSuccessListener`, the server sign query through its `onSuccess`, the five second timeout through the handler from `getTimeoutHandler`, and the delayed check posted in `onRestart` also calls it. Nothing in `reportAndFinish` remembers that a result has already gone out. `finish()` is asynchronous, so the page stays on screen and its callbacks stay live for a while after the first report.

The clearest case is a cancel during the server query. `signToServerListener` starts `querySignResult`, which sets `finished` to false, arms the timeout and fires `querySignStatus`. If the user taps close, `cancelListener` reports `(1, 1000, "user cancel")` and calls finish. It does not touch `finished`. When the server answers a moment later, `onSuccess` sees `isFinished()` as false and reports `(0, 0, "  sign success server")`. The caller gets a cancel followed by a success for the same session. A tap on the sure button of the success view that lands twice before the activity goes away produces two `(0, 0, "  sign success ali")` reports in the same way.

The timeout is not cleaned up properly either. The message is queued with `sendEmptyMessageDelayed(1, 5000L)`, so it carries `what == 1` and a null `obj`. Both query callbacks try to drop it with `removeCallbacksAndMessages(1)`. That overload takes an object token and removes only entries whose `obj` equals the boxed integer 1, so it never matches the timeout message. Today the `isFinished()` check in `handleMessage` hides this most of the time. The message still sits in the queue, though, and the code claims to do something it does not do.

`onRestart` posts its "ali pay not result" check through `getSuccessView().postDelayed`. `getSuccessView` lazily finds the success view, calls `setTipText(signSuccessTip)` and wires the sure button. The tip is applied only on that first call. If the page is stopped and restarted before `showSignViewContent` has run, for example while the initial apply-sign request is still loading, the success view is created with a null tip and keeps it. A later Alipay success then shows the success view without the server's text. The posted runnable is also not owned by anything `onDestroy` clears.

I want `reportAndFinish` itself to guarantee a single report, rather than scatter checks over every caller. Guarding each listener separately would leave the next new path unprotected. The method is already the one place every exit runs through. So the first call wins, and later calls return without notifying or finishing again.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of another volatile boolean like `finished`. The query callbacks come from the network layer, and I do not know for certain which thread they run on. A volatile check followed by a separate set would leave a window in which two threads both pass the check. The compare-and-set closes it at no real cost, and it only needs an import from the standard library.

Inside `reportAndFinish`, once the flag is won, I also set `finished` to true and clear `waitingAliPayResult`. Setting `finished` is what makes the existing `if (!isFinished())` guards in both query callbacks and in the timeout handler drop any late answer. So after a cancel, a late `onError` no longer shows its failure toast or resets the button on a page that is closing. Clearing the waiting flag stops the restart check from trying to report a second time. The method then calls `removeCallbacksAndMessages(null)` on the handler, if one exists, so that both the timeout message and any posted restart check are discarded. It does not create the handler for this. When `readIntentParams` bails out in `onCreate`, no handler exists yet, and creating one just to empty it would be pointless.

For the query callbacks I replace the wrong token call with a small private helper, `cancelSignTimeout`. It calls `removeMessages(1)` on the handler only when the handler exists. That matches exactly how the message is queued. It also keeps the network callbacks from creating a fresh handler when `onDestroy` has already nulled it. I considered `removeCallbacksAndMessages(null)` at these points too. That would also wipe a restart check posted on the same handler, and the query callbacks have no business doing that, so they remove only the timeout.

`querySignResult` gets a guard at the top that returns when a result has already been reported. Without it, a tap on the progress button between `finish()` and destruction would reset `finished` to false and arm a new timeout. The single-report flag would still block a second notification, but the page would briefly start a server call and a timer for a session that is already over.

In `onRestart` I post the delayed check on `getTimeoutHandler()` instead of on the success view. A `Runnable` posted to a `Handler` runs through its callback, not through `handleMessage`, so the `what == 1` logic is unaffected. This stops `onRestart` from building the success view early, so the tip text is applied when the success view is first really needed. By then `signSuccessTip` has been read from `signPromptData`. The 200 ms delay and the `isWaitingAliPayResult()` condition stay as they are. Because the check now lives on the handler, the cleanup in `reportAndFinish` and in `onDestroy` removes it along with the timeout.

`onDestroy` currently calls `getTimeoutHandler().removeMessages(1)`, which creates a handler when none exists, and then nulls it. I change it to clear everything on an existing handler with `removeCallbacksAndMessages(null)` before nulling it. That covers the restart check as well as the timeout.

Edge cases I have considered:
- The timeout path calls `reportAndFinish` from inside `handleMessage`. Removing callbacks and messages from within a handler's own dispatch is safe.
- The restart check calls `reportAndFinish` from a runnable on the same handler, which is equally safe.
- `handleAliPayResult` already returns when `isAlive()` is false. After a report, `isFinishing()` is true, so a late Alipay result cannot show the success view.
- A retry after a server error still works. `onError` sets `finished` to true without reporting, and `querySignResult` sets it back to false because the result flag is still false.

Two worked examples:
- Cancel followed by a late success. Today the notifier receives `(1, 1000, "user cancel")` and then `(0, 0, "  sign success server")`. With the new lines it receives only the first. `finished` is true by the time `onSuccess` runs, so the callback does nothing, and a stray `onSuccess` reaching `reportAndFinish` would be dropped by the flag anyway.
- A double tap on the sure button. Today it produces two `(0, 0, "  sign success ali")` notifications. After the change it produces one.

The existing screen test builds the activity from an intent without `key_auth_channel`. That still ends in a single `(1, 1000, "channel auth == null")` report and `finish()`, with no handler created. A test should pin these things down:
- A second call to `reportAndFinish` after a cancel produces no further notification.
- A query started and then cancelled leaves no pending message with `what == 1` on the handler.
- After a restart during loading, the success view still carries the tip from `signPromptData`.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PolyApplySignActivity extends Activity {
 
     private PolyParam polyParam;
@@ -53,6 +55,11 @@
     private volatile boolean waitingAliPayResult = false;
 
     private volatile boolean finished = false;
+
+    /**
+     * Set once a result has been handed to the notifier; every later outcome is dropped.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private Handler timeoutHandler;
 
@@ -208,6 +215,9 @@
      * Signs on the server; a timeout message ends the wait after 5 seconds.
      */
     private void querySignResult() {
+        if (resultReported.get()) {
+            return;
+        }
         setFinished(false);
         Bundle bundle = new Bundle();
         bundle.putString("signInfo", signInfo);
@@ -217,7 +227,7 @@
             @Override
             public void onSuccess(Integer result) {
                 if (!isFinished()) {
-                    getTimeoutHandler().removeCallbacksAndMessages(1);
+                    cancelSignTimeout();
                     setFinished(true);
                     ToastUtil.showSimple(PolyApplySignActivity.this, "");
                     getApplySignView().setVisibility(View.GONE);
@@ -229,12 +239,21 @@
             public void onError(Throwable throwable, int errorCode, String errorMessage) {
                 if (!isFinished()) {
                     setFinished(true);
-                    getTimeoutHandler().removeCallbacksAndMessages(1);
+                    cancelSignTimeout();
                     ToastUtil.showSimple(PolyApplySignActivity.this, "\u5f00\u901a\u5931\u8d25,\u8bf7\u91cd\u8bd5");
                     getApplySignView().resetButton();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending timeout of the server sign query, if a handler exists.
+     */
+    private void cancelSignTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
     }
 
     public ApplySignView getApplySignView() {
@@ -365,7 +384,9 @@
     public void onRestart() {
         super.onRestart();
         Log.d("PolySign", this.getClass().getSimpleName() + ":onRestart");
-        getSuccessView().postDelayed(new Runnable() {
+        // Posted on the timeout handler so the check is dropped together with the
+        // other pending work, and the success view is not built before its tip is known.
+        getTimeoutHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isWaitingAliPayResult()) {
@@ -391,12 +412,15 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("PolySign:" + this.getClass().getSimpleName() + ":onDestroy");
-        getTimeoutHandler().removeMessages(1);
-        timeoutHandler = null;
-    }
-
-    /**
-     * Reports the sign result and closes the page.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Reports the sign result and closes the page. Only the first call reports;
+     * later calls are ignored and pending timeout or restart checks are dropped.
      *
      * @param errorCode    result code
      * @param sdkErrorCode detail code
@@ -405,6 +429,14 @@
     private void reportAndFinish(
             int errorCode, int sdkErrorCode,
             String errTag) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        setFinished(true);
+        setWaitingAliPayResult(false);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         PolyResultNotifier.getInstance().notifyResult(errorCode, sdkErrorCode, errTag, null);
         finish();
     }
